A bill entry hands out its two amounts only as raw text, so every screen that wants to total, compare or show what is owed has to parse them and choose between them itself. Let callers get both amounts as exact numbers, the figure that applies before or after the due date, and the extra cost of paying late. Thousands separators should be understood. A missing or unreadable amount must come back as no value, never as zero or an exception. The existing text accessors and the parsed JSON must stay as they are.

The entry keeps amount and amountWithinDueDate as Strings, and the comment above the fields says outright that numeric parsing is left to the caller and that a malformed value is not rejected. The getters return the stored text and nothing more. That is a fair choice for a parsing model, but it pushes the same two decisions onto everyone who reads a bill: how to turn the text into a number, and which of the two numbers counts.

The second decision is the subtler one. The constructor comment says that amountWithinDueDate stays null unless somebody sets it, so an entry with only one figure is a normal state and not a fault. A caller who reads getAmountWithinDueDate directly has to know that and fall back to amount. A caller who reads only getAmount may quote the later figure to somebody who is still in time. The rule belongs beside the two fields it concerns.

I leave the field types alone. Turning them into BigDecimal would look tidier, but then Gson would do the conversion while parsing, and one odd amount could make the whole reply fail. It would also change the return type of getAmount under existing callers. Numeric readers next to the text readers give the new ability and keep the raw value at hand for display.

BigDecimal is the right type because these are money amounts. A double would bring binary rounding into the subtraction, and a whole-number type would lose any fraction the service sends. BigDecimal also keeps the scale of the text, so "1450.00" stays at two decimals.

For a bad value I choose null over an exception or zero. Zero is the dangerous answer, because a screen would show a bill as costing nothing. An exception from a getter would be a surprise in a class that otherwise only hands back what it holds. Null already means "not supplied" for the String getters, so a caller of this class is used to checking for it, and the comments say when it occurs.

Take amount as "1,500". At present getAmount returns "1,500", and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException. With the numeric reader the same entry gives 1500, while getAmount still returns "1,500". For "Rs 1500" the numeric reader gives null, because guessing at prefixes is not something I want a money parser to do.

Separators need some care. Simply deleting every comma would turn "1,5" into 15, which is ten times too much if the comma was meant as a decimal mark. So I accept commas only where they form groups: one to three leading digits, then groups of two or three, with a last group of three. That covers both "150,000" and the South Asian style "1,50,000", each of which reads as 150000, and it refuses "1,5". A leading minus is allowed, since a bill can carry a credit.

Checking the shape first has a further benefit. The BigDecimal constructor also takes exponent notation, so "1e5" would quietly become a hundred thousand. No sensible bill is written that way, and the pattern turns it down. Whatever passes the pattern is a valid constructor argument once its commas are gone, so no exception handling is needed around the conversion.

For the figure that applies, I let the caller say whether the due date has passed. The alternative is to parse dueDate and compare it with today, but dueDate is also free text and nothing here fixes its format or time zone. The expired flag is no safe substitute either: it may mean that the bill can no longer be paid, which is a different thing from being late, and it can be null. A plain boolean argument keeps this class out of that guesswork.

The fallback must separate absent from unreadable. Suppose amount is "1500" and amountWithinDueDate is null: before the due date the answer is 1500, the only figure there is. If amountWithinDueDate is "N/A" instead, the answer is null. The service did send something in that place, and quietly quoting 1500 could overstate the bill. Blank text counts as absent, because an empty string is a common way for a service to say that it has nothing to send.

The late cost then follows from the same rule asked both ways. With amount "1,500" and amountWithinDueDate "1450.00", the result is 50.00. With only amount present, both answers are the same and the difference is zero, which is right in the sense that no dearer late figure was quoted. If either side is unreadable there is no difference to report, so it is null. I do not clamp a negative result, since a reply that quotes less after the due date is worth noticing and hiding it would help nobody.

I keep billStatus out of all this. A paid bill still has an amount, and a history screen probably wants to show it, so the payable figure describes the bill and not what remains open. The method comment says so, because the name alone could suggest otherwise. The comment over the fields also has to change, as it would no longer be true that numeric parsing is wholly the caller's task. Dates do remain with the caller. The constructor comment gains a sentence on what an entry without amountWithinDueDate yields.

Compatibility is mostly simple, since Gson works from the annotated fields and I add no field. ServiceResponse takes a List of these entries, and that is unaffected. One point deserves a check: the class is Serializable, and unless a stream id is declared, Java derives one from the members, public methods included. Entries passed along within one running app are fine, but if any are kept on disk across an update, an old one would not load. Such entries are probably only passed between screens, yet that should be confirmed.

Tests should pin the parser first: "1500", " 1500.50 ", "1,500", "1,50,000" and "-20" as numbers, and null, "", "1,5", "1e5" and "Rs 1500" as null. Next come the choice of figure for both values of the argument, with amountWithinDueDate present, blank and unreadable, and the late cost of 50.00 from the example above. Comparisons should use compareTo where scale is not the point, because 50 and 50.00 are not equal under BigDecimal.equals. A last check should confirm that getAmount still returns its text unchanged after a numeric read.

@@ -9,12 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Content implements Serializable {
 
     /**
-     * Amounts and dates are Strings, so any numeric or date parsing is left to the caller, and a
-     * malformed value is not rejected here.
+     * Amounts and dates are kept as the Strings the service sent, and a malformed value is not
+     * rejected here. Date parsing is left to the caller. The amounts can also be read as numbers
+     * through getAmountValue(), getAmountWithinDueDateValue(), getPayableAmount(boolean) and
+     * getLateSurcharge(), which return null for a value they cannot read.
      */
     @SerializedName("amountWithinDueDate")
     @Expose
@@ -61,7 +64,8 @@
 
     /**
      * Leaves amountWithinDueDate and dueDate null; set them through their setters when an entry is
-     * built by hand.
+     * built by hand. While amountWithinDueDate is null, getPayableAmount(boolean) returns the value
+     * of amount both before and after the due date.
      */
     public Content(String consumerNumber,
                    String consumerName,
@@ -89,10 +93,26 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not a readable number. The text
+     * from getAmount() tells the two cases apart.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAmountWithinDueDate() {
         return amountWithinDueDate;
     }
 
+    /**
+     * Returns amountWithinDueDate as a number, or null when it is missing or not a readable number.
+     * It does not fall back to amount; getPayableAmount(boolean) does.
+     */
+    public BigDecimal getAmountWithinDueDateValue() {
+        return parseAmount(amountWithinDueDate);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -124,6 +144,42 @@
         return paidDate;
     }
 
+    /**
+     * Returns the figure that applies to this bill before or after its due date. The caller says
+     * which, because dueDate is plain text in no guaranteed format.
+     * <p>
+     * Up to the due date this is amountWithinDueDate, or amount when no separate figure was sent.
+     * After the due date it is always amount. billStatus is not considered, so a bill that has been
+     * paid still returns its figure.
+     * <p>
+     * An amountWithinDueDate that is present but unreadable gives null and not amount, since
+     * falling back could overstate the bill.
+     *
+     * @param pastDueDate true once the due date has passed
+     * @return the figure, or null when the one that applies is missing or unreadable
+     */
+    public BigDecimal getPayableAmount(boolean pastDueDate) {
+        if (pastDueDate || isBlank(amountWithinDueDate)) {
+            return getAmountValue();
+        }
+        return getAmountWithinDueDateValue();
+    }
+
+    /**
+     * Returns how much more the bill costs after its due date than before it. This is zero when no
+     * separate amountWithinDueDate was sent, and negative if the later figure is the lower one.
+     *
+     * @return the difference, or null when either figure is missing or unreadable
+     */
+    public BigDecimal getLateSurcharge() {
+        BigDecimal withinDueDate = getPayableAmount(false);
+        BigDecimal afterDueDate = getPayableAmount(true);
+        if (withinDueDate == null || afterDueDate == null) {
+            return null;
+        }
+        return afterDueDate.subtract(withinDueDate);
+    }
+
     public void setAlreadySaved(Boolean alreadySaved) {
         this.alreadySaved = alreadySaved;
     }
@@ -163,4 +219,26 @@
     public void setPaidDate(String paidDate) {
         this.paidDate = paidDate;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads plain numbers such as 1500 or 1500.50, and numbers with grouping commas such as 150,000
+     * or 1,50,000. Anything else gives null, including a comma that does not form a group, as in
+     * 1,5, because dropping it would change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean plain = trimmed.matches("-?[0-9]+(\\.[0-9]+)?");
+        boolean grouped = trimmed.matches("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
